The Inferno Tower card reports wrong level data. Its level table lists eleven levels, but the card says its maximum level is 5, so the upper levels can never be reached. The damage per second it reports comes from an invented growth curve (250 at level 1) that matches nothing in the table, which gives 50 to 1000 at level 1. The last table row is also laid out with spaces instead of tabs, unlike every other row. All eleven levels should be usable, and damage per second should come from the table.

The card keeps its per-level numbers in `levelValues`, a single string with one row per level. Rows are ended by commas and cells are separated by tabs. The columns are level, hitpoints, damage and damage per second. The base class exposes the parsed rows as `levelTable`, and `getHitpoints` indexes it with `getLevel() - 1` and the `HITPOINTS` column. Three things about this card are inconsistent with that table, and all three affect the level figures it reports.

The first is `MAX_LEVEL`. It is 5, and `getMaxLevel` returns it. The table has rows for levels 1 through 11, so levels 6 to 11 are dead data. The comment next to the constant says nothing about why the cap would be lower than the table. The header javadoc lists the level-1 stats and no cap. So 5 looks like a leftover value rather than a deliberate limit. The fix is to make the constant agree with the table and return 11.

The second is the last row. Every other row uses `\t` between cells, but row 11 reads "11     2173    51-1024 127-2560," with runs of spaces. The base class probably splits each row on tabs, since `getHitpoints` relies on the hitpoints sitting in cell 1. If so, row 11 becomes a single cell, and reading index 1 at level 11 would fail with an out-of-bounds error. Today that row can probably never be reached, because the level is presumably held within `getMaxLevel`. Once the maximum becomes 11, the row is live and has to be tab-separated like the others. I also drop the stray space before the comma on rows 1 to 8, so the damage-per-second cells are plain "50-1000" and not "50-1000 ". Nothing reads that cell today, but the new code does, and clean data is better than relying only on trimming.

The third, and the most visible, is `getDamagePerSecond`. It ignores the table completely and returns 250 * 1.1^(level - 1). The comment above it says this is because the DPS cell is a range, and the javadoc on `levelValues` adds that `Integer.valueOf` cannot parse such ranges. That is true of a raw call on "50-1000", but it is no reason to report a number unrelated to the card. At level 1 the method returns 250, while the table says the beam does 50 to 1000 per second. At level 3 it returns 302.5, while the table says 60 to 1210. The invented curve also grows at a flat 10% per level. The table grows faster in absolute terms and is not a clean geometric series. So the reported DPS is wrong at every level, and it drifts further off as the level rises.

I parse the range instead. A small private helper takes a cell, trims it and looks for the dash. It converts the two sides with `Integer.valueOf`, the same call the file already uses for hitpoints. A cell with no dash is treated as a single value and gives the same number for both bounds, which keeps the helper safe if a plain number ever appears in that column. The helper returns both bounds so the call site states which one it uses, instead of hiding that choice inside the parser.

Which bound stands for "damage per second" is the real design question. The Inferno Tower's beam ramps from the low figure to the high figure while it stays locked on one target. The card's role is to melt heavy, long-lived targets, and against those it spends nearly all its time at full charge. The lower bound would describe only the first moment of each lock-on. A midpoint would suggest an even spread over the ramp that does not exist. So I report the upper bound, the fully charged beam. The comment says so, so a future reader does not have to guess. Under the new code, level 1 gives 1000, level 3 gives 1210, level 5 gives 1460 and level 11 gives 2560. Under the old code, level 5 gave 250 * 1.1^4 = 366.025.

I considered keeping a formula and only adjusting its constants so it passes near the table values. I dropped that idea. The table is already in the class, and a second source for the same figure will drift again as soon as someone edits one of them. Reading the table also makes the value an exact integer, which matches how hitpoints are already handled.

I also considered adding a separate damage-per-second column index but leaving it unused, and keeping the curve. That would fix nothing. The constant is only worth declaring because the method now reads that column, so `DAMAGE_PER_SECOND = 3` appears next to `HITPOINTS`. I leave the damage column itself alone. This class does not read it, and any handling of it would belong in the base class, which probably has its own view of that column.

The comments have to follow the code. The javadoc on `MAX_LEVEL` currently explains that no DPS column index exists because the cells hold ranges. That is no longer true, so it now says the constant matches the number of rows. The javadoc on `levelValues` says only the hitpoints column is read as a number. It now says the DPS column is split at the dash and that rows are tab-separated. The comment inside `getDamagePerSecond` quotes the old 250 and 302.5 figures and says the result does not come from the table. It is replaced with the table-derived figures. The hitpoints comment still holds, since level 1 is still 850, and I extend it with the level-11 value now that the level is reachable.

For the edge cases, trimming in the helper covers any whitespace around the range even though the rows are now clean. A negative number is not possible in this data, and the first dash is the separator, so there is no confusion with signs. `levelTable[getLevel() - 1]` is indexed exactly as `getHitpoints` already does it. Any out-of-range level therefore fails the same way in both methods, and I do not add a separate guard here.

Callers will notice three things. `getMaxLevel` now returns 11 instead of 5. `getDamagePerSecond` returns much larger whole numbers taken from the table, for example 1000 instead of 250 at level 1. And levels 6 to 11 now yield real hitpoints. The catalogue creates the card with `new InfernoTower()`, which is unchanged, so construction is not affected. The growth weights are untouched. Any rating that combines DPS with `DPS_GROWTH` will shift, because the input is now correct.

A test should pin down that `getMaxLevel` is 11 and that every level from 1 to 11 produces hitpoints without throwing. It should check the endpoints, 850 at level 1 and 2173 at level 11. It should check that `getDamagePerSecond` gives 1000 at level 1, 1210 at level 3 and 2560 at level 11. That last value checks both the reformatted row 11 and the range parsing together.

The rest of the file stays as it is: the names, attribute tables, rarity, type and all growth getters. The change is limited to the level data, its two consumers, and the comments describing them.

@@ -28,13 +28,13 @@
 	private final static double SPLASH_GROWTH = 0;
 	private final static double BASE_GROWTH = 0.4;
 
-	// column index in a levelTable row
+	// column indexes in a levelTable row
 	private final static int HITPOINTS = 1;
+	private final static int DAMAGE_PER_SECOND = 3;
 	/**
-	 * Returned by getMaxLevel. No DPS column index is declared, because the damage cells hold
-	 * ranges.
+	 * Returned by getMaxLevel. It matches the number of rows in levelValues, one row per level.
 	 */
-	private final static int MAX_LEVEL = 5;
+	private final static int MAX_LEVEL = 11;
 	
 	// rows: English, Russian, Italian
 	private final static String[][] attributeNames = new String[][] {
@@ -56,21 +56,22 @@
 		{"Livello", "Punti ferita" ,"Danno", "Danni al secondo"}};
 
 	/**
-	 * The damage and DPS fields are ranges such as "20-400", which Integer.valueOf cannot parse.
-	 * Only the hitpoints column is read as a number.
+	 * The damage and DPS fields are ranges such as "20-400", which Integer.valueOf cannot parse
+	 * directly. The hitpoints column is read as a number, and the DPS column is split at the dash
+	 * by parseRange. Every row separates its cells with tabs.
 	 */
 	private final static String levelValues = 
-		"1\t850\t20-400\t50-1000 ,"
-		+"2\t935\t22-440\t55-1100 ,"
-		+"3\t1028\t24-484\t60-1210 ,"
-		+"4\t1130\t26-532\t65-1330 ,"
-		+"5\t1241\t29-584\t72-1460 ,"
-		+"6\t1360\t32-640\t80-1600 ,"
-		+"7\t1496\t35-704\t87-1760 ,"
-		+"8\t1639\t38-772\t95-1930 ,"
+		"1\t850\t20-400\t50-1000,"
+		+"2\t935\t22-440\t55-1100,"
+		+"3\t1028\t24-484\t60-1210,"
+		+"4\t1130\t26-532\t65-1330,"
+		+"5\t1241\t29-584\t72-1460,"
+		+"6\t1360\t32-640\t80-1600,"
+		+"7\t1496\t35-704\t87-1760,"
+		+"8\t1639\t38-772\t95-1930,"
 		+"9\t1800\t42-848\t105-2120,"
 		+"10\t1978\t46-932\t115-2330,"
-		+"11     2173    51-1024 127-2560,";
+		+"11\t2173\t51-1024\t127-2560,";
 
 	public InfernoTower() {
 		// Uses the same argument order as the other cards: card number, image, resource id, then
@@ -81,16 +82,33 @@
 
 	@Override
 	public final double getHitpoints() {
-		// Hitpoints are a plain integer, so the table value is used. At level 1 this returns 850.
+		// Hitpoints are a plain integer, so the table value is used. At level 1 this returns 850,
+		// and at level 11 it returns 2173.
 		return Integer.valueOf(levelTable[getLevel() - 1][HITPOINTS]);
 	}
 	
-	// damage per second is a range in the table, so a curve is used: 250 * 1.1 ^ (level - 1)
+	// damage per second is a range in the table; the upper bound is the fully charged beam
 	@Override
 	public final double getDamagePerSecond() {
-		// Gives 10% compound growth per level. Level 1 gives 250 and level 3 gives 250 * 1.21 =
-		// 302.5. The result is fractional and does not come from the table.
-		return 250 * Math.pow(1.1, getLevel() - 1);
+		// The upper bound of the range is read from the table for the current level. Level 1
+		// gives 1000, level 3 gives 1210 and level 11 gives 2560.
+		return parseRange(levelTable[getLevel() - 1][DAMAGE_PER_SECOND])[1];
+	}
+
+	/**
+	 * Splits a range cell such as "50-1000" into its lower and upper bound. A cell without a dash
+	 * is a single value and gives the same number for both bounds. Surrounding spaces are ignored.
+	 */
+	private static int[] parseRange(String cell) {
+		String value = cell.trim();
+		int dash = value.indexOf('-');
+		if (dash < 0) {
+			int single = Integer.valueOf(value);
+			return new int[] {single, single};
+		}
+		int low = Integer.valueOf(value.substring(0, dash).trim());
+		int high = Integer.valueOf(value.substring(dash + 1).trim());
+		return new int[] {low, high};
 	}
 
 	@Override
